The downloader tests cover taking an offered database, a missing database, a corrupted body and a failed request. Two everyday paths of the offer have no test. The first is a player turning the offer down. The second is the server listing exactly the version the game already has. Neither path should touch the player records or the database store, and a declined offer should come back on the next start. These paths decide whether a player who says no keeps the game as it was. Tests should pin both down, and should check that a refused download leaves the records untouched as well.

Today every test that reaches an offer goes through `takeTheOffer`. It puts "EN 2" into the stand-in's index, starts the game, and waits for message 1180 and for `DbDownloader.screen` to be 13. Then it presses and releases -6. No test stops at the offer, so none can press anything else there. The cancel key, -7, is only used in the failed-request test, where it interrupts a download in progress. Nothing checks what -7 does to the offer itself.

First I split `takeTheOffer`. The part that waits for the offer becomes a helper of its own that puts the index, starts the game and waits for 1180 and screen 13. `takeTheOffer` calls that helper and then presses -6 as before. The existing tests that call `takeTheOffer` do exactly what they did. I prefer this to copying the four waiting lines into the new test, because the two paths should start from the same offer.

Second, I need one statement of "the download left no trace". The corrupted-body test already checks two parts of it: `DbDownloader.lastVersion` is 0 and the "RF10DB" store has no records. It does not check `GameUtil.playerData`. `startGame` fills that array with -1 across 2 * 11 * 42 bytes, so a checksum failure that still copied part of the body into the records would pass today. The new helper builds that all -1 array and compares it with `playerData`, then makes the two existing checks. The corrupted-body test calls this helper in place of its two asserts. That keeps both of its checks and adds the records check, so it gets stricter and loses nothing. `assertEquals` is still used, now inside the helper. The helper throws `Exception`, as the test methods that open `RecordStorage` do.

For the declined offer, the stand-in serves a real database through `putDatabase`, just as the successful test does. A refusal therefore has to be the game's choice, not an empty server. The test waits for the offer, then presses and releases -7 and waits for screen 0. Then it asserts nothing was stored. Afterwards it waits for the offer again through the same helper, which restarts the game. Since nothing was stored and `startGame` resets `lastVersion` to 0, version 2 in the index is still newer, and message 1180 and screen 13 should come back. That second wait catches a decline that is remembered somewhere and quietly suppresses future offers.

For the same-version case, the index says "EN 0". `startGame` sets `DbDownloader.lastVersion` to 0, so the server offers nothing newer than the game has. The expected outcome is message 1185, the same text the test without any database expects. After it, nothing should be stored. This is the first-launch form of the check the successful test makes after a restart, where version 2 is stored and served again and 1185 is awaited. Here the equal version comes from the index alone, with no store behind it.

Here is how the inputs map out. With "EN 2" and `lastVersion` 0, both today and afterwards, the game shows 1180 and reaches screen 13. Pressing -6 leads to the stored and applied database, as already tested. Pressing -7 should now lead to screen 0, all -1 records, `lastVersion` 0 and an empty store. With "EN 0" and `lastVersion` 0, the new test expects 1185 and the same untouched state.

There are edge cases in the waits. `await` polls up to 3000 times at 10 ms. A decline that never returns to screen 0 fails there, and does not hang. The -7 press is followed by a release, as the -6 press is, so a handler acting on release is covered too. The failed-request test keeps pressing -7 only, since that path is already settled. The temporary database file is created and deleted on exit the same way as in the successful test.

Nothing outside the test class changes. The server setup, the properties and the `stop` cleanup stay as they are, and each new test begins from the state that `@Before` and `startGame` give it.

@@ -88,12 +88,26 @@
         assertArrayEquals(records, GameUtil.playerData);
     }
 
-    /** Starts the game with the stand-in offering version 2, and takes the offer. */
-    private void takeTheOffer() throws Exception {
+    /** Nothing of a download reached the game: the records as they were, no version, no stored database. */
+    private static void assertNothingWasStored() throws Exception {
+        byte[] records = new byte[2 * 11 * 42];
+        Arrays.fill(records, (byte) -1);
+        assertArrayEquals(records, GameUtil.playerData);
+        assertEquals(0, DbDownloader.lastVersion);
+        assertEquals(0, RecordStorage.open("RF10DB", true).getNumRecords());
+    }
+
+    /** Starts the game with the stand-in offering version 2, and waits for the offer. */
+    private void awaitTheOffer() throws Exception {
         server.put("RF2013_DB_INDEX", "EN 2\r\n".getBytes());
         startGame();
         awaitMessage(1180);
         await(() -> DbDownloader.screen == 13);
+    }
+
+    /** Starts the game with the stand-in offering version 2, and takes the offer. */
+    private void takeTheOffer() throws Exception {
+        awaitTheOffer();
         GloftR13P.gameCore.keyPressed(-6);
         GloftR13P.gameCore.keyReleased(-6);
     }
@@ -125,14 +139,21 @@
     }
 
     @Test
+    public void theVersionTheGameHasIsNoNews() throws Exception {
+        server.put("RF2013_DB_INDEX", "EN 0\r\n".getBytes());
+        startGame();
+        awaitMessage(1185);
+        assertNothingWasStored();
+    }
+
+    @Test
     public void aCorruptedBodyIsRefusedByTheChecksum() throws Exception {
         char[] body = StandInGameServer.pack(database).toCharArray();
         body[10] = body[10] == 'a' ? 'b' : 'a';
         server.put(DB, new String(body).getBytes());
         takeTheOffer();
         awaitMessage(1184);
-        assertEquals(0, DbDownloader.lastVersion);
-        assertEquals(0, RecordStorage.open("RF10DB", true).getNumRecords());
+        assertNothingWasStored();
     }
 
     @Test
@@ -150,4 +171,20 @@
             awaitMessage(1181);
         }
     }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+        File file = File.createTempFile("rf10db", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), database);
+        server.putDatabase(DB, file);
+        awaitTheOffer();
+        GloftR13P.gameCore.keyPressed(-7);
+        GloftR13P.gameCore.keyReleased(-7);
+        await(() -> DbDownloader.screen == 0);
+        assertNothingWasStored();
+
+        // Nothing was stored, so the next start offers the same version again.
+        awaitTheOffer();
+    }
 }
